When a pet still has to be picked, tapping the attack button or a room in the room-attack panel only opens the pet chooser. After the pick goes through, nothing else happens, so the user has to find and tap the same button or room again, and it looks as if the first tap was lost. The panel should finish what the user started once the pick is confirmed, with the usual checks on free attempts and tickets. Closing the chooser without picking must start nothing, no tap may trigger two attacks, and each attack tap must still be reported only once.

Both entry points, attack() and onRoomItemChildClick, start with checkDefaultPet(). When attackInfo.material_list has entries, that function opens ChooseDefaultPetDialog and returns false, and the caller gives up. Nothing records which of the two flows was blocked, or which room was tapped. The pick arrives later through onChooseDefaultPetEvent, which only calls presenter.postChoosePetMaterial. By then the original intent is gone, and this is the cause of the second tap.

The first question is where a pick counts as confirmed. onAttackError is named like a failure callback, but it shows toast_your_choose with the message and sets attackInfo.material_list to null, so that the next checkDefaultPet() passes. That is how a confirmed choice behaves, so it is the natural point to continue from. The presenter should still be checked for whether it also calls onAttackError when a pick fails. Even then, the present code already lets the next tap through, because the list is cleared either way.

I considered continuing directly in onChooseDefaultPetEvent, right after the material is posted. That would send the attack while the pet request is probably still in flight, so the server could see the two in the wrong order. material_list would also still be filled at that moment. Waiting for the callback that clears the list avoids both problems.

Two pieces of state are enough. pendingAction holds the blocked action, which is either the plain attack or an expedition with its room. petChoiceSent records that a pick has been sent for that action. I want both, because a chooser closed without a pick leaves an action behind that must not run by itself. Only a ChooseDefaultPetEvent carrying a petMaterialBean sets the flag. It is set before the presenter call, in case the answer comes back synchronously.

A small private sealed class fits better than a stored lambda. The room variant has to carry its AttachRoomBean, and resumePendingAction() can then say in one when expression what each kind does. Storing the row position instead would be fragile, because the list may be resubmitted while the chooser is open and the same position could then mean another room. The bean is what AttachExpeditionDialog.show takes anyway.

To continue without passing the pet check again, the part after the check has to be callable on its own. I therefore move the ticket logic of attack() into performAttack() and that of the room click into openExpedition(). The conditions stay the same: the attack is posted if free_count is above zero or common_ticket is above zero, and otherwise the gift dialog opens with "from_occupied". The expedition dialog needs expedition_ticket above zero, and otherwise the gift dialog opens with "from_expedition".

The click report needs care. Today attack() reports the click after posting an attack and also when the pet chooser blocks it, but not when it ends in the gift dialog. performAttack() therefore returns whether it posted, and attack() skips the report only when the check passed and nothing was posted. The continued attack calls performAttack() directly and does not report, because the blocked tap was already counted. One tap still gives one report.

Take material_list with one entry, free_count 0 and common_ticket 3, and a tap on the attack button. Under the present lines the chooser opens and the click is reported. The pick is posted, onAttackError shows the toast and clears the list, and the flow stops there; only another tap calls postRoomAttack. Under the new lines the same tap also stores PendingAction.Attack, and the pick sets petChoiceSent. onAttackError then leads to performAttack(), which finds 3 tickets and posts the attack with no further tap.

For a room tap with the same list and expedition_ticket 0, the present lines end after the toast. Under the new lines, openExpedition() runs with the remembered room, finds 0 tickets and opens the gift dialog with "from_expedition", exactly what a repeated tap would show. Counts are read when the action continues, not when it was blocked, so if fresh info has arrived in between, the newer numbers decide.

The risk I take most seriously is attacking twice, since an attack can use up a ticket. resumePendingAction() clears the state before it runs anything, so a second confirmation finds nothing to do. There is also the case where fresh info arrives with an empty material_list before the confirmation does, and the user taps again. That tap goes straight through, so checkDefaultPet() drops any older action when it returns true. The late confirmation then cannot add a second attack.

If the user taps something else while the list is still filled, the chooser opens again, as it does today. The newest action replaces the older one and petChoiceSent goes back to false, so the new action waits for its own pick. I prefer this to suppressing the chooser while a pick is outstanding, because a request that never answers would then leave the panel stuck.

Confirmation can also arrive at a bad moment. If isStateSaved is true, opening a child dialog could fail, and posting an attack while the user is away would be surprising. In that case I drop the action, and the user taps again as they do now. The same applies if attackInfo has become null, because every count would read as zero and the gift dialog would appear for no good reason.

onDestroyView has to forget the action as well, next to the existing unregister and reset() calls. Other dialogs such as RoomAttachResultDialog dismiss this fragment with dismissAllowingStateLoss(), so the panel can disappear while a pick is outstanding. With the state cleared, a late callback finds no action and starts nothing. The comments on checkDefaultPet() and onAttackError, and the summary at the top, should describe the new flow too.

A test should pin down that a blocked attack followed by a pick and its confirmation posts exactly one attack and reports one click. It should also show that a blocked room tap reaches the expedition dialog with the same room, and that a confirmation without a pick starts nothing. A further case should cover a direct tap that passes after a pick was sent, where the later confirmation must not post again. Finally, a confirmation that arrives after the view is destroyed must leave the presenter untouched.

@@ -4,8 +4,9 @@
  * attack info. Presenter callbacks store that info and refresh ticket counts, the rank icon and
  * the rooms, or open a result dialog. Attack and room clicks first make sure no pet choice is
  * pending, then check free attempts and tickets before calling the presenter or opening a gift
- * dialog. Bus events drive the countdown hint, queue clearing, refreshes and follow-up requests,
- * and registration is undone in onDestroyView.
+ * dialog. A click blocked by the pet choice is remembered and carried on once the pick is
+ * confirmed. Bus events drive the countdown hint, queue clearing, refreshes and follow-up
+ * requests, and registration is undone in onDestroyView.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.dialog
 
@@ -65,6 +66,17 @@
      */
     private var attackQueue: RoomAttackQueueBean? = null
 
+    /**
+     * The action that the pet chooser blocked last; null when no action waits for a pet.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True once a pet was picked and sent for pendingAction. A chooser closed without a pick leaves
+     * this false, so the blocked action never runs by itself.
+     */
+    private var petChoiceSent = false
+
     private val adapter: AttachRoomAdapter by lazy { AttachRoomAdapter() }
 
     override fun getPresenterClass(): Class<AttackRoomPresenter> {
@@ -166,11 +178,13 @@
 
     /**
      * Clearing material_list lets the next checkDefaultPet pass straight through instead of
-     * reopening the pet chooser.
+     * reopening the pet chooser. If a pick was sent for a blocked action, that action continues
+     * here.
      */
     override fun onAttackError(message: String?) {
         UiUtils.showToast(this, getString(R.string.toast_your_choose, message))
         attackInfo?.material_list = null
+        resumePendingAction()
     }
 
     /**
@@ -178,6 +192,8 @@
      */
     override fun onDestroyView() {
         RxBus.unregister(this)
+        // A late answer to a pick must not start an attack for a closed panel.
+        clearPendingAction()
         reset()
         super.onDestroyView()
     }
@@ -243,52 +259,100 @@
     }
 
     /**
-     * Returns true only when there are no materials to pick; otherwise it opens the chooser and
-     * returns false to block the caller, and the pick comes back through onChooseDefaultPetEvent.
-     */
-    private fun checkDefaultPet(): Boolean {
+     * Returns true only when there are no materials to pick; otherwise it remembers the action,
+     * opens the chooser and returns false to block the caller. The pick comes back through
+     * onChooseDefaultPetEvent, and the action continues once that pick is confirmed.
+     */
+    private fun checkDefaultPet(action: PendingAction): Boolean {
         val materialList = attackInfo?.material_list
         return if (materialList.isNullOrEmpty()) {
+            // This click runs at once, so an older blocked action must not follow it later.
+            clearPendingAction()
             true
         } else {
+            // The newest blocked action replaces an older one and waits for its own pick.
+            pendingAction = action
+            petChoiceSent = false
             ChooseDefaultPetDialog.showDialog(childFragmentManager, attackInfo?.material_list)
             false
         }
     }
 
+    private fun clearPendingAction() {
+        pendingAction = null
+        petChoiceSent = false
+    }
+
+    /**
+     * Continues the action that the pet chooser blocked, provided a pick was sent for it. The state
+     * is cleared first, so a second confirmation cannot run the same action again.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (!petChoiceSent) {
+            return
+        }
+        clearPendingAction()
+        // Without info every count reads as zero, and after the state is saved no dialog can be
+        // opened safely. In both cases the user has to tap again.
+        if (attackInfo == null || isStateSaved) {
+            return
+        }
+        when (action) {
+            // The blocked click was already reported in attack(), so it is not reported again.
+            PendingAction.Attack -> performAttack()
+            is PendingAction.Expedition -> openExpedition(action.room)
+        }
+    }
+
     private fun onRoomItemChildClick(quickAdapter: BaseQuickAdapter<AttachRoomBean, *>, position: Int) {
-        if (checkDefaultPet()) {
-            // With 2 expedition tickets the tapped room opens the expedition dialog; with 0 or
-            // null info the gift dialog is shown instead.
-            val expeditionCount = attackInfo?.expedition_ticket ?: 0L
-            if (expeditionCount > 0L) {
-                AttachExpeditionDialog.show(childFragmentManager, quickAdapter.getItem(position) as AttachRoomBean)
-                return
-            }
-            // 没有远征券时引导送礼获取
-            AttachSendGiftDialog.show(childFragmentManager, "from_expedition", attackInfo?.expedition_gifts)
-        }
-    }
-
-    /**
-     * Example: free count 0 and tickets 3 posts the attack; free 0 and tickets 0 opens the gift
-     * dialog and returns before the click is reported.
+        val room = quickAdapter.getItem(position)
+        if (checkDefaultPet(PendingAction.Expedition(room))) {
+            openExpedition(room)
+        }
+    }
+
+    /**
+     * With 2 expedition tickets the given room opens the expedition dialog; with 0 or null info the
+     * gift dialog is shown instead.
+     */
+    private fun openExpedition(room: AttachRoomBean?) {
+        val expeditionCount = attackInfo?.expedition_ticket ?: 0L
+        if (expeditionCount > 0L) {
+            AttachExpeditionDialog.show(childFragmentManager, room as AttachRoomBean)
+            return
+        }
+        // 没有远征券时引导送礼获取
+        AttachSendGiftDialog.show(childFragmentManager, "from_expedition", attackInfo?.expedition_gifts)
+    }
+
+    /**
+     * A click that ends in the gift dialog returns before it is reported.
      */
     private fun attack() {
-        if (checkDefaultPet()) {
-            val freeCount = attackInfo?.free_count ?: 0L
-            if (freeCount <= 0L) {
-                val ticketCount = attackInfo?.common_ticket ?: 0L
-                if (ticketCount <= 0L) {
-                    // 免费次数和攻占券都用完时引导送礼获取
-                    AttachSendGiftDialog.show(childFragmentManager, "from_occupied", attackInfo?.common_gifts)
-                    return
-                }
-            }
-            presenter.postRoomAttack(LantaRenManager.getInstance().lantaRenId)
+        if (checkDefaultPet(PendingAction.Attack) && !performAttack()) {
+            return
         }
         // Reached both after posting an attack and when the pet chooser blocked it.
         AnalyticsReporter.reportClickWithId(context, -7303L, 25)
+    }
+
+    /**
+     * Returns true when the attack was posted. Example: free count 0 and tickets 3 posts the
+     * attack; free 0 and tickets 0 opens the gift dialog and returns false.
+     */
+    private fun performAttack(): Boolean {
+        val freeCount = attackInfo?.free_count ?: 0L
+        if (freeCount <= 0L) {
+            val ticketCount = attackInfo?.common_ticket ?: 0L
+            if (ticketCount <= 0L) {
+                // 免费次数和攻占券都用完时引导送礼获取
+                AttachSendGiftDialog.show(childFragmentManager, "from_occupied", attackInfo?.common_gifts)
+                return false
+            }
+        }
+        presenter.postRoomAttack(LantaRenManager.getInstance().lantaRenId)
+        return true
     }
 
     private fun showRuleDialog() {
@@ -336,6 +400,8 @@
     fun onChooseDefaultPetEvent(event: ChooseDefaultPetEvent?) {
         // A null event or missing pet bean sends nothing.
         event?.petMaterialBean?.let {
+            // Set before the request, in case the answer comes back at once.
+            petChoiceSent = pendingAction != null
             presenter.postChoosePetMaterial(it.type, it.desc)
         }
     }
@@ -346,4 +412,21 @@
         RoomAttachResultDialog.show(childFragmentManager, event?.roomAttachResultBean)
     }
 
+    /**
+     * What the user was about to do when the pet chooser opened.
+     */
+    private sealed class PendingAction {
+
+        /**
+         * The attack button was tapped.
+         */
+        object Attack : PendingAction()
+
+        /**
+         * A room was tapped. The bean is kept instead of its position, because the list may be
+         * resubmitted while the chooser is open.
+         */
+        class Expedition(val room: AttachRoomBean?) : PendingAction()
+    }
+
 }
